Tapping the red or blue button of MomentVoteBetweenButton before setMomentVoteInfo has been called still notifies the listener, passing a vote id and options that belong to no real vote. The listener cannot tell such a tap from a genuine choice and may act on it. Taps made before a vote has been supplied should not reach the listener. Taps made afterwards must report exactly what they do today.

The init block fills mMomentVoteInfo, mMomentVoteOptionRed and mMomentVoteOptionBlue with empty objects, so that the non-null fields are valid from the start. The click handlers are attached straight after that, so both buttons respond as soon as the view exists. The comment above the placeholders admits the consequence: a click before setMomentVoteInfo still sends the placeholders' values. The parameters of onVoteCheck give the listener no sign that these objects were never supplied by anyone.

The root of the problem is that "no vote yet" has no representation of its own, because the placeholders look like ordinary data. I make the three fields lateinit and drop the placeholders, so the missing vote becomes a state that the handlers can ask about. Each handler checks ::mMomentVoteInfo.isInitialized and returns before it reaches onVoteCheck. A separate boolean next to the placeholders would also work, but it would keep objects that nobody should ever read. Testing sVoteId for emptiness is worse, because it would also swallow clicks on a vote that was really supplied with an empty id, and those are reported today. Disabling the buttons until a vote arrives could change how they look, depending on their styling, and nobody needs that here.

Take a view that has just been constructed and has a listener attached. With the present lines, a tap on the red button calls onVoteCheck with the sVoteId of a bare MomentVoteInfo() and two bare MomentVoteOption objects. With the new lines, the same tap logs the click, logs that it is ignored, and makes no call. Now suppose setMomentVoteInfo has supplied a vote whose sVoteId is "v1". A tap on the blue button passes "v1" to the listener before the change and after it, because the check succeeds and the call itself is untouched.

Checking only mMomentVoteInfo is enough as long as setMomentVoteInfo assigns all three fields together. The existing comment says that it replaces the placeholders as a group, and I state that dependency beside the fields. It matters because reading an unassigned lateinit option would throw, so the check has to come before any of the fields is read. The check belongs in both handlers, since each one reads the fields on its own. MomentVoteBetweenView passes the vote and both options in a single setMomentVoteInfo call, so it needs no change. Whatever implements the listener probably never wanted the early calls, though that still has to be checked.

A test should construct the view, attach a recording listener, click each button and expect no calls. It should then call setMomentVoteInfo, click each button again, and expect one call per click with the supplied vote id, the matching option id and both options in red-then-blue order. The early clicks must not be replayed once the vote arrives, so the recorded count after the second round should be exactly two.

@@ -29,10 +29,12 @@
 
     var onVoteBetweenClickListener: OnVoteBetweenClickListener? = null
 
-    private var mMomentVoteInfo: MomentVoteInfo
+    // setMomentVoteInfo assigns these three together, so checking mMomentVoteInfo alone tells
+    // whether there is a vote to report. None of them may be read before that check.
+    private lateinit var mMomentVoteInfo: MomentVoteInfo
 
-    private var mMomentVoteOptionRed: MomentVoteOption
-    private var mMomentVoteOptionBlue: MomentVoteOption
+    private lateinit var mMomentVoteOptionRed: MomentVoteOption
+    private lateinit var mMomentVoteOptionBlue: MomentVoteOption
 
     private val mMomentButtonRed: TextView
     private val mMomentButtonBlue: TextView
@@ -41,13 +43,14 @@
         LayoutInflater.from(context).inflate(R.layout.view_moment_vote_between_button, this)
         mMomentButtonRed = findViewById(R.id.moment_button_red)
         mMomentButtonBlue = findViewById(R.id.moment_button_blue)
-        // Empty placeholder objects keep these non-null fields valid until setMomentVoteInfo
-        // replaces them. A click made before then still sends the placeholders' values.
-        mMomentVoteInfo=MomentVoteInfo()
-        mMomentVoteOptionRed= MomentVoteOption()
-        mMomentVoteOptionBlue= MomentVoteOption()
+        // The buttons can be clicked as soon as the view exists. A click made before
+        // setMomentVoteInfo belongs to no vote, so it is dropped and not reported later.
         mMomentButtonRed.setOnClickListener { view ->
             KLog.info(TAG, "mMomentButtonRed click")
+            if (!::mMomentVoteInfo.isInitialized) {
+                KLog.info(TAG, "mMomentButtonRed click ignored, no vote set")
+                return@setOnClickListener
+            }
             // The red and blue handlers differ only in which option id they pass. Both options are
             // always sent in red-then-blue order.
             onVoteBetweenClickListener?.onVoteCheck(
@@ -62,6 +65,10 @@
 
         mMomentButtonBlue.setOnClickListener { view ->
             KLog.info(TAG, "mMomentButtonBlue click")
+            if (!::mMomentVoteInfo.isInitialized) {
+                KLog.info(TAG, "mMomentButtonBlue click ignored, no vote set")
+                return@setOnClickListener
+            }
             onVoteBetweenClickListener?.onVoteCheck(
                 view,
                 mMomentVoteInfo.sVoteId,
